The second half of the text description of a Baozang item is harder to maintain than it needs to be. Short counters and flags are each glued on as a separate fragment, and the picture list relies on a Java utility import that Kotlin makes unnecessary. Simplify that part so related fields read together. The resulting text must stay exactly the same, including field order, key names and quoting.

From likeCount to isRecordAudio, toString builds its text from twenty-five string fragments, one field each. Nearly every fragment repeats the same scaffolding: an opening quote, a trailing comma and space, a closing quote and a plus sign. For short values such as type, isNew or isLike, that scaffolding takes up about as much room as the content. The fields that belong together, such as the two like counts or the three theme and local flags, run down the page without any visible grouping. The picUrlList fragment also calls Arrays.toString, which makes the file import java.util.Arrays although Kotlin arrays have their own standard library function for this.

I put neighbouring fields into shared template strings, grouped by what their names say they describe: the like counts on one line, the theme and local flags on another, the two download results on a third, and so on. A single Kotlin template can hold several values, so the joins between them are not needed. For the picture list I use contentToString, which lets the Java import go. The URL fields just above, such as ringUrl and videoUrl, keep a line each, because they are not part of the run of short values I want to tidy.

I considered a helper that takes names and values and adds the separators itself. It would have to know that author, path, phoneNumber, ringtone and classifyId are wrapped in single quotes while numbers and flags are not, that the array needs its own rendering, and that videoDownloadId is printed under the key videoDownloadID. With that many special cases, the helper would probably be harder to read than the text it replaces. Plain templates keep every key and quote mark in view.

The output has to be identical, because something may log or parse it; whether anything does still has to be checked, so I treat the text as fixed. With likeCount 3 and showLikeCount 1, the present fragments give "likeCount=3, " and "showLikeCount=1, ", which join to "likeCount=3, showLikeCount=1, ". The shared template gives the same characters directly. With picUrlList holding "a" and "b", both Arrays.toString and contentToString yield [a, b], and an empty array yields [] either way. The easy mistakes are a lost comma or space where two fragments meet, or a swapped pair, so I keep the fields in their present order and end each line with the same separator.

A useful test sets every field in this stretch to a distinct value, including a picture list with more than one entry, and compares the complete string with a literal expected text. That pins the order, the single quotes around text values, the videoDownloadID spelling and the closing bracket after isRecordAudio. Using different values for neighbouring flags matters, since two swapped values would go unnoticed if both were false. No property changes its name, type or default, so code that reads or sets these fields needs no adjustment.

@@ -1,6 +1,4 @@
 package unnamed
-
-import java.util.Arrays
 
 /**
  * 爆藏详情
@@ -85,30 +83,15 @@
                 "showTitle='$showTitle', " +
                 "ringUrl='$ringUrl', " +
                 "videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, " +
-                "showLikeCount=$showLikeCount, " +
-                "type=$type, " +
-                "author='$author', " +
-                "templateType=$templateType, " +
-                "isNew=$isNew, " +
-                "picUrlList=${Arrays.toString(picUrlList)}, " +
-                "adLabel=$adLabel, " +
-                "path='$path', " +
-                "isLike=$isLike, " +
-                "isDown=$isDown, " +
-                "isCurrentTheme=$isCurrentTheme, " +
-                "isTheme=$isTheme, " +
-                "isLocal=$isLocal, " +
-                "coverColor=$coverColor, " +
-                "videoDownloadID=$videoDownloadId, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
-                "isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, " +
-                "phoneNumber='$phoneNumber', " +
-                "ringtone='$ringtone', " +
-                "isSelect=$isSelect, " +
-                "classifyId='$classifyId', " +
-                "currentPage=$currentPage, " +
+                "likeCount=$likeCount, showLikeCount=$showLikeCount, " +
+                "type=$type, author='$author', templateType=$templateType, isNew=$isNew, " +
+                "picUrlList=${picUrlList.contentToString()}, " +
+                "adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, " +
+                "isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, " +
+                "coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
+                "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
+                "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
+                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 }
